The persistent notification shows a raid countdown only as a rounded-up minute count ("2 min"). That number stays frozen until the game pushes a new status, so it drifts and jumps. The ongoing notification should also show a live countdown to the raid spawn, the way the raid alerts already do. Then a glance at the shade gives the real remaining time.

In `build`, the raid section reads `secondsLeft` from the status JSON. A value of 0 or less gives the spawned text, under 60 gives the "soon" text, and anything else gives `status_raid_timer` with `(sl + 59) / 60` minutes. That line becomes the collapsed text and is appended to `big`. Nothing else about the raid reaches the builder, so the remaining time is only as fresh as the last `setStatus` call. Between updates the shade can show "2 min" while far less is actually left. The `alert` method already solves the same problem for its own notifications. When `secondsLeft > 0` on API 24+, it sets `setWhen` to the spawn instant and turns on a counting-down chronometer, so the system ticks the time without re-posting.

I want the keepalive notification to do the same for its raid section. `build` already computes everything into locals before touching the builder: `title`, `text`, `big` and `pct`. So the natural shape is one more local, `raidEndsAt`. It starts at 0, and the raid branch sets it to `System.currentTimeMillis() + sl * 1000L` only when `sl > 0`. After the progress-bar block, if it is positive and the SDK is at least N, the builder gets the same `setWhen`/`setShowWhen`/`setUsesChronometer`/`setChronometerCountDown` chain that `alert` uses. I keep the static raid text as well. It is still what shows on older devices, and it still matches the minute-based wording in the expanded view. I considered replacing the text with the chronometer alone, but that would drop information below API 24 and change existing strings.

The catch block already resets every partial result so a bad JSON falls back to the neutral texts. `raidEndsAt` is reset there too, although it is set as the last step of the try block, so no later exception could leave a stray chronometer on a fallback notification. The `1000L` literal keeps the product in long, as in `alert`, so a large `secondsLeft` cannot overflow. A spawned raid (`sl <= 0`) sets no countdown, so the header never starts at negative time. When there is no raid section at all, nothing about `when` is touched and the notification keeps its current behaviour. The end instant is computed at build time. For a snapshot stored while the service was stopped, it is as approximate as the minute text already is, which I accept.

Take the example `{"raid":{"name":"Hydra","secondsLeft":61}}`. Today this yields the raid timer line with 2 minutes and an ordinary notification timestamp. Afterwards the line is identical, but on API 24+ the header counts down from roughly 61 seconds toward the spawn moment. With `"secondsLeft":0`, both before and after, the result is the spawned line and no chronometer.

A Robolectric test should post a status with a positive `secondsLeft` and check three things on the posted notification: `when` lies about that many seconds in the future, and the chronometer and count-down extras are set. It should also check that a spawned raid, a status without a raid, and malformed JSON carry no chronometer.

@@ -184,6 +184,8 @@
         String text  = null;
         String big   = null;
         int    pct   = -1; // -1 = nao usar progresso, 0..100 = mostrar bar
+        // 0 = sem contagem regressiva; > 0 = instante (epoch ms) em que a raid nasce.
+        long   raidEndsAt = 0;
 
         // The volatile field is read once, so the whole build uses one snapshot even if setStatus
         // replaces it meanwhile.
@@ -259,6 +261,10 @@
                     // The raid line replaces the collapsed text but leaves the progress bar alone.
                     text = rline;
                     big = (big == null) ? rline : (big + "\n" + rline);
+
+                    // A raid still counting down also drives a chronometer in the header, so the
+                    // shade keeps ticking between setStatus calls. 1000L keeps the product long.
+                    if (sl > 0) raidEndsAt = System.currentTimeMillis() + sl * 1000L;
                 }
             }
             catch (Exception ignore)
@@ -269,6 +275,7 @@
                 text  = null;
                 big   = null;
                 pct   = -1;
+                raidEndsAt = 0;
             }
         }
 
@@ -308,6 +315,16 @@
             // Values above 100 are clamped. A negative percent coming from the JSON hides the bar,
             // just like -1 does.
             builder.setProgress(100, Math.min(100, pct), false);
+        }
+
+        // Contagem regressiva da raid: igual aos alertas, setWhen() + chronometer
+        // deixa o Android atualizar o tempo sem re-postar (somente API 24+).
+        if (raidEndsAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            builder.setWhen(raidEndsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
         }
 
         // Request code 0 is reserved for this notification. Alerts use type + 1, so
